A help desk's alias URL can be saved, under the GlobalConfig MDH parameter ALIAS_URL_<desk id>, but nothing in the help-desk settings ever reads it back. Anyone who needs a desk's alias has to rebuild the parameter name and query GlobalConfig themselves.

The settings should offer a way to read the saved alias for a given desk. The desk details should also report it, so the value that is written is actually visible.

`saveInstanceAliasURL` builds its parameter name inline as "ALIAS_URL_" plus the thread's help desk. It then updates the existing GlobalConfig row under category MDH or adds a new one. The private `setting` helper already reads any MDH parameter and returns null when there is no row. Still, no public method reads the alias, and `getAllHelpdeskDetails` only reports the desk id and its ACCOUNTID values. The alias is therefore write-only from this class's point of view. Any reader elsewhere would have to duplicate the "ALIAS_URL_" naming and could drift from it.

I want the reader and the writer to share one definition of the parameter name. So I am introducing a small private helper that turns a desk id into the parameter. `saveInstanceAliasURL` calls it with `MDHThreadLocal.getHelpdesk()`, which gives exactly the text it produces today, so stored rows stay where they are. A public `getInstanceAliasURL(Long)` reads through the existing `setting` helper.

I take an explicit desk id rather than always using the thread's desk. `getAllHelpdeskDetails` is asked about a specific desk, and a caller may well look at a desk other than the one on the thread. For a null id the getter returns null without querying. Looking up "ALIAS_URL_null" would only find a row that the save path writes by accident when no desk is on the thread.

In `getAllHelpdeskDetails` I add the alias with `putOpt` under "alias_url", the same key the save path reads from its input JSON. `putOpt` skips null values, so a desk without a saved alias keeps exactly today's shape of id and accounts. The method still returns null when the desk has no PortalAccounts rows. That early return comes before the JSON is built, so no GlobalConfig lookup happens for such desks. An alias saved as an empty string comes back as an empty string, because `setting` only maps a missing value to null. I leave that as stored rather than second-guessing the saved data.

Take desk 4 with accounts 11 and 12 and a row ALIAS_URL_4 = "desk4". Today `getAllHelpdeskDetails(4)` gives {"id":4,"accounts":[11,12]}. Afterwards it gives the same plus "alias_url":"desk4", and `getInstanceAliasURL(4)` returns "desk4". For desk 5 with accounts but no alias row, both before and after give only id and accounts, and the getter returns null.

A test should save an alias with the thread desk set to 4 and read it back through the getter. It should check the details JSON with and without a saved alias, check that null gives null, and check that a desk with no accounts still yields null details.

@@ -142,7 +142,23 @@
         return (installation == null) ? null : Long.valueOf(installation);
     }
 
-    /** The help desk's id and accounts, or null when nothing belongs to it. */
+    /** The GlobalConfig MDH parameter holding the help desk's alias URL, e.g. desk 4 → ALIAS_URL_4. */
+    private static String aliasURLParameter(Long helpdesk) {
+        return "ALIAS_URL_" + helpdesk;
+    }
+
+    /**
+     * The alias URL saved for the help desk (GlobalConfig MDH/ALIAS_URL_<helpdesk>), or null when
+     * none was saved or no help desk is given.
+     */
+    public String getInstanceAliasURL(Long helpdeskId) throws Exception {
+        if (helpdeskId == null) {
+            return null;
+        }
+        return setting(aliasURLParameter(helpdeskId));
+    }
+
+    /** The help desk's id, accounts and alias URL, or null when nothing belongs to it. */
     public JSONObject getAllHelpdeskDetails(Long helpdeskId) throws Exception {
         DataObject dobj = DataAccessUtil.getInstance().get("PortalAccounts", new Criteria(Column.getColumn("PortalAccounts", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
         if (!dobj.containsTable("PortalAccounts")) {
@@ -151,6 +167,8 @@
         // append collects ACCOUNTID values into a JSON array under "accounts", so a single row
         // still gives an array of one.
         JSONObject json = new JSONObject().put("id", helpdeskId);
+        // putOpt leaves "alias_url" out when the desk has no saved alias.
+        json.putOpt("alias_url", getInstanceAliasURL(helpdeskId));
         Iterator it = dobj.getRows("PortalAccounts");
         while (it.hasNext()) {
             json.append("accounts", ((Row) it.next()).get("ACCOUNTID"));
@@ -265,8 +283,8 @@
         if (inputJSON == null || !inputJSON.has("alias_url")) {
             return;
         }
-        // One parameter per desk, e.g. desk 4 → ALIAS_URL_4.
-        String parameter = "ALIAS_URL_" + MDHThreadLocal.getHelpdesk();
+        // One parameter per desk, e.g. desk 4 → ALIAS_URL_4, read back by getInstanceAliasURL.
+        String parameter = aliasURLParameter(MDHThreadLocal.getHelpdesk());
         Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "MDH", QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
         DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", criteria);
